When a field gains focus, the pricing screen scrolls it into view with a gap from the scroll view's edge that is fixed at 50dp. Screens that need a larger or smaller gap cannot get one. Make the gap configurable per listener, with today's 50dp kept as the default.

In `onFocusKeyboardChanged`, when focus is gained, the listener finds the activity's current focus and the fragment's `R.id.scrollView`. It then calls `ViewUtils.scrollToView` with a pixel offset. That offset is `50` multiplied by the display density, so the margin is hard-wired to 50dp. Nothing a caller passes can change it. The fragment registers one of these listeners (type 0) for keyboard focus, and it is the only place that decides how much room a focused field gets above the keyboard.

I want to make the margin a constructor argument rather than add another meaning to `type`. `type` already picks a tooltip in `onToolTipClick` and a value kind in `onChanged`, and focus handling deliberately ignores it. Packing a margin into it would make those switches harder to read. I'll store the margin in a final field next to `type` and `fragment`, and add a three-argument constructor. The existing two-argument constructor will delegate with a public `DEFAULT_SCROLL_MARGIN_DP` of 50. Every existing call such as `PriceSectionListener(this, 0)` or `PriceSectionListener(this, 3)` keeps compiling and behaves exactly as it does now. Tooltip and observer listeners simply carry the default margin without using it.

For edge cases, a negative margin makes no sense as a gap, so I'll clamp it with `Math.max(0, ...)`. A value of 0 is allowed and means the field is scrolled flush to the edge. The conversion to pixels still uses the display density and the `(int)` cast, so rounding stays as it is today. I'll also extend the constructor comment so it says what the new argument means.

Some examples: at density 2.0 with the two-argument constructor, the offset is 100px now and 100px afterwards. With `PriceSectionListener(this, 0, 24)` at density 2.0, the offset becomes 48px. With a margin of -10, it becomes 0px. A test should check that the default constructor yields `scrollMarginDp == 50` and that a negative argument is stored as 0.

@@ -28,15 +28,29 @@
     // Selects which section or observed value this listener handles.
     public final int type;
     public final PricingStructureFragment fragment;
+    // Gap in dp kept between a focused field and the edge of the scroll view.
+    public final int scrollMarginDp;
+
+    // Scroll margin used when none is given.
+    public static final int DEFAULT_SCROLL_MARGIN_DP = 50;
 
     /**
      * No range check is made on `type`. In `onToolTipClick`, 3 to 7 each pick a tooltip and
      * anything else picks transportation. In `onChanged`, 1 means a list and anything else an
-     * `Integer`.
+     * `Integer`. The scroll margin is `DEFAULT_SCROLL_MARGIN_DP`.
      */
     public PriceSectionListener(PricingStructureFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SCROLL_MARGIN_DP);
+    }
+
+    /**
+     * Same as above, with the gap in dp that a focused field keeps from the edge of the scroll
+     * view. Negative values count as 0.
+     */
+    public PriceSectionListener(PricingStructureFragment fragment, int type, int scrollMarginDp) {
         this.type = type;
         this.fragment = fragment;
+        this.scrollMarginDp = Math.max(0, scrollMarginDp);
     }
 
     @Override
@@ -99,7 +113,7 @@
                         scrollView = root.findViewById(R.id.scrollView);
                     }
                     ViewUtils.scrollToView((ScrollView) scrollView, currentFocus,
-                            (int) (50 * fragment.requireContext().getResources().getDisplayMetrics().density));
+                            (int) (scrollMarginDp * fragment.requireContext().getResources().getDisplayMetrics().density));
                 }
             }
         }
